The When and breakpoint rules test repeats the same mapping boilerplate in every test: the Position predicate cast, and the inline When node with its predicates, child and mapper call. Because the node is built inline in one test, it only ever runs with an OUTER layout type. The class comment says a When node maps its predicates as inner whatever layout type it is given, but the INNER side of that rule goes unchecked, and so does the claim that node breakpoints use the same name filter as the top-level mapper. The setup should live in one place so both layout types can be covered without copying it.

The test class has three tests. The Position test maps the shared `POSITION` predicate twice, once per layout type, and each time writes out the full cast `(PredicateModel.Position) WhenDomainMapperKt.toWhenPredicateModel(POSITION, ...)`. The When-node test builds a network `WhenModel<LayoutSchemaModel>` inline, spelled with its fully qualified name so it does not clash with the imported domain `WhenModel`. The node holds the Position predicate, a DarkMode `IsNot true` predicate and one `BasicText` child. The test passes the node to `layoutSchemaChildrenToWhenModel` with `LayoutType.OUTER` and then checks the predicates and the child.

The weak spot is that the node, the mapper call and the predicate checks are all tied to that one test. The class comment states a rule with two sides: a When node maps its own predicates as inner whatever layout type it is given. Only the OUTER call is exercised. If the mapper ever started passing the given layout type down to the node's predicates, INNER input would still pass, so that side matters less. But a regression that only breaks under INNER, for example a branch that rebuilds the node differently for inner layouts, would go unnoticed. The comment also says the node's breakpoints go through "the same name filter" as `getBreakpoint`, yet the node test only compares against a hand-written map.

Covering INNER by copying the node-building block and the five assertions into a second test would double the duplication. Instead I move the repeated pieces into three private static helpers at the bottom of the class. `mapPosition(LayoutType)` hides the cast. `mapWhenNode(Map<String, Integer>, LayoutType)` builds the fixed node and calls the mapper with `null` for the third argument and a fresh `RoktDataBindingImpl`, as the test does today. `assertMapsPredicatesAsInner(WhenModel)` holds the checks on the mapped node's predicates and child.

I considered looping over `LayoutType.values()` inside one test. I do not know that the enum has only OUTER and INNER, and a loop would make a failure harder to attribute. Two named tests are clearer. I also thought about a JUnit parameterized runner, but that would mean restructuring the whole class and adding runner imports for a single pair of cases.

The breakpoint input `{"portrait": 400, "wide": 900}` would otherwise appear twice, so it becomes a constant next to `POSITION`. Under the present lines, that map with `LayoutType.OUTER` gives breakpoints `{Portrait: 400}`, a Position value of `"2"`, a DarkMode of `IsNot`/`true`, and one child. The OUTER test keeps exactly those checks, including the literal `{Portrait: 400}`. The new INNER test maps the same node with `LayoutType.INNER` and runs the same predicate and child checks. For its breakpoints it compares against `DomainMapperKt.getBreakpoint(NODE_BREAKPOINTS)`, which pins down the "same name filter" claim instead of restating the expected map. The first test already shows that `getBreakpoint` keeps only known names, so it should also give `{Portrait: 400}` here. If the two ever diverge, the INNER test reports it.

In the Position test I also add one assertion: the INNER mapping keeps the condition `IsBelow`. Today only the outer condition is checked, and the inner value `"2"` is checked but not its condition. With the helper, outer and inner are checked symmetrically. The existing checks all stay: outer condition `IsBelow`, outer value `null`, inner value `"2"`.

No check is dropped or loosened. The OUTER node test keeps its explicit breakpoint map, its comment explaining why the surviving `"2"` means the predicates map as inner, and all predicate and child assertions, which now sit in the helper. The comments on `IsNot`/`true` and on the BasicText child move into the helper with those assertions. The comment on `POSITION` says it is shared by the outer/inner contrast and the When node, which is still true. The class header comment needs no change, because the new test adds evidence for what it already claims.

`LayoutType` is in the test's own package and already used unqualified, and every other type the helpers need is already imported, so no import changes. The helpers are private and static, so nothing outside the class depends on them, and the public test method names stay as they are.

@@ -42,6 +42,11 @@
 	private static final WhenPredicate POSITION =
 			new WhenPredicate.Position(new PositionPredicate(OrderableWhenCondition.IsBelow, "2"));
 
+	/**
+	 * Breakpoints given to the When node: "portrait" is a known name, "wide" is not.
+	 */
+	private static final Map<String, Integer> NODE_BREAKPOINTS = Map.of("portrait", 400, "wide", 900);
+
 	@Test
 	public void breakpointsKeepOnlyKnownNamesIgnoringCase() {
 		// Expected result: "mobile" and "Desktop" map to their models with their widths, while
@@ -56,28 +61,59 @@
 
 	@Test
 	public void positionPredicateKeepsItsValueOnlyForInnerLayouts() {
-		PredicateModel.Position outer =
-				(PredicateModel.Position) WhenDomainMapperKt.toWhenPredicateModel(POSITION, LayoutType.OUTER);
-		PredicateModel.Position inner =
-				(PredicateModel.Position) WhenDomainMapperKt.toWhenPredicateModel(POSITION, LayoutType.INNER);
+		PredicateModel.Position outer = mapPosition(LayoutType.OUTER);
+		PredicateModel.Position inner = mapPosition(LayoutType.INNER);
 
 		assertEquals(OrderableCondition.IsBelow, outer.getCondition());
 		assertNull(outer.getValue());
+		assertEquals(OrderableCondition.IsBelow, inner.getCondition());
 		assertEquals("2", inner.getValue());
 	}
 
 	@Test
 	public void whenNodeMapsPredicatesAsInnerAndItsBreakpoints() {
+		// The node is passed LayoutType.OUTER, yet its Position value "2" survives, so its
+		// predicates map as inner. Of the breakpoints, "portrait" maps and "wide" is dropped.
+		WhenModel model = mapWhenNode(NODE_BREAKPOINTS, LayoutType.OUTER);
+
+		assertEquals(Map.of(BreakPointModel.Portrait, 400), model.getBreakpoints());
+		assertMapsPredicatesAsInner(model);
+	}
+
+	@Test
+	public void whenNodeGivenAnInnerLayoutMapsTheSameWay() {
+		// Passing LayoutType.INNER changes nothing: the breakpoints go through the same filter as
+		// getBreakpoint and the predicates still map as inner.
+		WhenModel model = mapWhenNode(NODE_BREAKPOINTS, LayoutType.INNER);
+
+		assertEquals(DomainMapperKt.getBreakpoint(NODE_BREAKPOINTS), model.getBreakpoints());
+		assertMapsPredicatesAsInner(model);
+	}
+
+	/**
+	 * Maps the shared Position predicate for the given layout type.
+	 */
+	private static PredicateModel.Position mapPosition(LayoutType layoutType) {
+		return (PredicateModel.Position) WhenDomainMapperKt.toWhenPredicateModel(POSITION, layoutType);
+	}
+
+	/**
+	 * Maps a When node holding the shared Position predicate, a DarkMode IsNot true predicate and
+	 * one BasicText child, with the given breakpoints and layout type.
+	 */
+	private static WhenModel mapWhenNode(Map<String, Integer> breakpoints, LayoutType layoutType) {
 		com.raltetia.network.model.WhenModel<LayoutSchemaModel> node = new com.raltetia.network.model.WhenModel<>(
 				List.of(POSITION, new WhenPredicate.DarkMode(new DarkModePredicate(EqualityWhenCondition.IsNot, true))),
 				List.of(new LayoutSchemaModel.BasicText(new BasicTextModel(null, "Tonight only"))));
+		return WhenDomainMapperKt.layoutSchemaChildrenToWhenModel(node, breakpoints, null, new RoktDataBindingImpl(),
+				layoutType);
+	}
 
-		// The node is passed LayoutType.OUTER, yet its Position value "2" survives, so its
-		// predicates map as inner. Of the breakpoints, "portrait" maps and "wide" is dropped.
-		WhenModel model = WhenDomainMapperKt.layoutSchemaChildrenToWhenModel(node, Map.of("portrait", 400, "wide", 900),
-				null, new RoktDataBindingImpl(), LayoutType.OUTER);
-
-		assertEquals(Map.of(BreakPointModel.Portrait, 400), model.getBreakpoints());
+	/**
+	 * Checks a node built by mapWhenNode: its Position value "2" survives, as it does only for
+	 * inner predicates, its DarkMode predicate is intact and its child is mapped.
+	 */
+	private static void assertMapsPredicatesAsInner(WhenModel model) {
 		assertEquals("2", ((PredicateModel.Position) model.getPredicates().get(0)).getValue());
 		PredicateModel.DarkModel dark = (PredicateModel.DarkModel) model.getPredicates().get(1);
 		assertEquals(EqualityCondition.IsNot, dark.getCondition());
